The tab that opens first is decided entirely by the tab configuration, so a screen that already knows which tab the user should land on, say from a link into the app, has no way to ask for it. Let a caller optionally request a configured tab by its id, ahead of every configured default. An unknown, blank or undisplayable request, or none at all, should behave as today.

Today `providerTabFragment` takes only the configuration and `isBottom`, and returns the starting position together with the creators. That position comes from the last tab flagged as default, and for bottom tabs a time-windowed default page can replace it while the cold-start counter is low enough. Nothing in the signature lets a caller say "start on this one". A caller that wants that would have to search the returned list itself and throw away the position it was just given, and each such caller would repeat the same rules about missing ids.

I want an optional last parameter, `requestedTabId`, that defaults to null. The id is the right handle: every creator already carries one, and a tab's type is not guaranteed to be unique, since a configuration may hold several tabs of the same type. A raw index would be worse, because tabs with an unrecognised type are dropped and positions shift. The existing comment shows this with [web, unknown, me(default)], where raw index 2 becomes 1. Searching the filtered `fragmentCreators` gives a position that already refers to the returned list, so no conversion is needed.

The order of precedence matters. An explicit request is about this particular opening, so it should beat both the default flag and the time-windowed page. I resolve it right after the filtered default position is known and return early when it matches, which leaves the windowed branch exactly as it is for everyone else. Take recognised bottom tabs with ids "a", "b" and "c", where "a" is flagged as default and no window is active. The position is 0 now, whatever the caller intends. With "c" requested it becomes 2, and it stays 2 even if an active window points at "b". With nothing requested it is still 0.

Several inputs have to fall through to the present behaviour. A null or blank request must never match, because tabs without a configured id, probably including the built-in fallback ones, may carry a blank id, and a blank request would otherwise land on the first of those. An id that belongs to a dropped tab is absent from the filtered list, so it is ignored instead of selecting its neighbour. In the [web, unknown, me(default)] case, asking for the unknown tab still gives 1, outside any window. If two tabs share an id, the first one wins.

The two places that call this function today pass either the configuration alone or the configuration and `true`, so both keep compiling and get the same result. The description at the top of the file also needs to mention the request, since it spells out how the starting position is chosen. A test should pin down a match past a dropped tab, a request that beats an active window, and the null, blank, unknown and dropped-tab fallbacks.

@@ -7,7 +7,8 @@
  * branches share setUpStyle to write the display-style and nesting-name keys. The starting
  * position comes from the last tab flagged as default and, for bottom tabs, can be replaced by a
  * time-windowed default page while a stored cold-start counter stays at or below a configured
- * limit.
+ * limit. A tab id requested by the caller takes precedence over both when it names a tab that
+ * is actually shown.
  */
 package com.selvavia.shell.homepage
 
@@ -177,12 +178,30 @@
         }
 
         /**
+         * Finds the first creator whose id equals the requested one and returns its position in
+         * the filtered list, or -1 when nothing was requested or no shown tab has that id. A blank
+         * request never matches, because tabs without a configured id may carry a blank one.
+         */
+        private fun getRequestedPosition(
+            fragmentCreators: List<TabFragmentCreator>, requestedTabId: String?
+        ): Int {
+            if (requestedTabId.isNullOrBlank()) {
+                return -1
+            }
+            return fragmentCreators.indexOfFirst { it.id == requestedTabId }
+        }
+
+        /**
          * Returns the position to select, indexed into the filtered creator list, paired with the
          * creators themselves. No fragment is created here; each creator lambda builds a new
          * fragment every time it is invoked.
+         *
+         * requestedTabId optionally names the tab to start on, ahead of every configured default;
+         * it is ignored when it is null, blank, unknown or belongs to a tab that was dropped.
          */
         fun providerTabFragment(
-            appContentTab: AppContentTab, isBottom: Boolean = false):
+            appContentTab: AppContentTab, isBottom: Boolean = false,
+            requestedTabId: String? = null):
                 Pair<
                         Int, List<TabFragmentCreator>> {
 
@@ -426,6 +445,11 @@
             // it. For example, with [web, unknown, me(default)], the raw index 2 becomes 1, which
             // is me's position in fragmentCreators.
             fragmentToShow = tabCreators.take(fragmentToShow).count { it != null }
+            // An explicit request wins over the default flag and over the time-windowed page below.
+            val requestedPosition = getRequestedPosition(fragmentCreators, requestedTabId)
+            if (requestedPosition != -1) {
+                return Pair(requestedPosition, fragmentCreators)
+            }
             // 如果是底部tab，并且有默认日期的配置，那么根据时间选最新的。
             if (isBottom) {
                 // The index here refers to appContentTab.bottomTabs, which matches the mapped list
